Every time the EPPO code list is replaced, the user's selection is thrown away and the listener hears null, even when the selected code is still in the new list. After a refresh or reordering, the user has to find and tick the same code again.

Keep the code selected, at whatever position it now has, if the new list still contains it. Tell the listener that position once per new list, even if it has not moved. If the code is gone, drop the selection and report null as today. A tick for a position outside the current list should be ignored.

setItems stores the new list, sets selectedPosition to null, calls onSelectedItemChange(null) and then calls notifyDataSetChanged. It never looks at what was selected. The reset is a sound precaution given what the adapter remembers, because selectedPosition is only an index. Index 2 in the old list says nothing reliable about index 2 in the new one, so keeping the bare number could move the tick to a different EPPO code. The real cause is therefore that the adapter does not know which entity the user picked.

So I want the selection to consist of a position and the entity at that position. Two separate nullable fields could drift apart if one assignment were forgotten. A small private class, Selection, holds both values, and a single nullable field either has a complete selection or none. Both onBindViewHolder overloads then ask isSelected(position), which compares selection?.position with the row, exactly as the present selectedPosition == position does.

An obvious shortcut would be to keep the index alone and read the old entity from items at the start of setItems. That fails if a caller changes its own list in place and passes the same instance again, because the adapter holds that very list and the old content is already gone. WeldeVoRecyclerView hands its data straight to setItems, and I do not know whether that list is ever reused. Remembering the entity when the row is ticked avoids the question.

When a new list arrives, I look for the remembered entity in two steps. First I check whether the old position still holds an equal entity, and only if it does not do I call indexOf. The first step matters when equal entities occur more than once, since indexOf alone would move the tick to the first of them even though nothing had changed. It also saves a search in the common case of an unchanged list. getOrNull covers a new list that is shorter than the old position. The new Selection takes the entity from the new list, so the adapter does not hold on to a stale instance.

Take a list P, Q, R with R ticked, so selectedPosition is 2, and then pass P, R, Q. Under the present lines selectedPosition becomes null, the listener receives null and no row is bound as selected. Under the new lines position 2 holds Q, which is not R, so indexOf gives 1. The listener receives 1, and row 1 is bound as checked. If the new list is only P, Q, getOrNull(2) gives null and indexOf gives -1. The selection is then dropped and the listener receives null, the same as today.

The listener should still be called exactly once per setItems, before the rows redraw. I considered staying silent when the position is unchanged, but the entity behind that position may be a fresh instance, and a listener probably looks the item up by its index. A listener that resolves the position against its own copy of the list needs that copy to be current when the call arrives. With null the order did not matter, so how WeldeVoRecyclerView's listener uses the position still has to be checked.

I keep notifyDataSetChanged instead of moving to DiffUtil. A diff would need a rule for when two entities show the same content, and it would compare whole lists on the calling thread. It would also compare a list with itself when a caller reuses the instance. A full redraw rebinds every visible row against the new selection, so no holder keeps a tick from its previous row. That is all this feature needs.

Rebinding also sets checkboxes, and those changes come back through onItemCheckedChange. That stays harmless because selection is already updated before the redraw. Binding the kept row reports checked for a position that is already selected, and unchecking a recycled holder reports unchecked for a position that is not selected. Neither case enters a branch, so the listener hears nothing extra. The existing example of moving from row 2 to row 5 works as before, including the rebind of row 2 with payload true.

One case in onItemCheckedChange does change. A selection now needs an entity, so ticking has to read it from items. If the reported position is outside the list, for example RecyclerView.NO_POSITION, which is -1, the present code stores -1 and passes it to the listener. With getOrNull the new code finds no entity and returns, leaving the current selection alone. I think that is right, because -1 names no code that could be selected.

Everything rests on equality of WeldeVoEntity. If the class compares by value, a reloaded list with fresh instances keeps the selection. If it only has identity equality, a reload with fresh instances drops the selection as it does now, while a reordering of the same instances keeps it. If equality covers descriptive fields too, a code whose text has changed counts as a different one. Which of these holds must be checked in the entity class. I prefer plain equality here to guessing at an identifying field.

A test should tick a row, pass a reordered list, and assert that the listener receives the new position exactly once. Further cases should cover an unchanged list, a list without the code, and a duplicate entity placed before the selected one, where the old position must win. Another should empty and refill the same mutable list in a different order before passing it again. Finally, a tick at -1 should leave both the selection and the listener untouched, and unticking the kept row should report null. The comments that describe a remembered position have to speak of the selected entity instead.

@@ -1,8 +1,8 @@
 /*
- * Shows EPPO code entities in a RecyclerView and keeps at most one selected position, reporting
- * each change of it to a CheckedItemListener. View holders report checkbox changes back through
- * onItemCheckedChange, which updates selectedPosition and asks the previously selected row to
- * rebind with a true payload so only its checked state is reset.
+ * Shows EPPO code entities in a RecyclerView and keeps at most one selected entity, reporting its
+ * position to a CheckedItemListener on each change and after each setItems. View holders report
+ * checkbox changes back through onItemCheckedChange, which updates the selection and asks the
+ * previously selected row to rebind with a true payload so only its checked state is reset.
  */
 package app.brireto
 
@@ -15,7 +15,8 @@
 
 /**
  * Adapter managing the list of EPPO codes. At most one item can
- * be selected at a time.
+ * be selected at a time. The selection belongs to the EPPO code, not to its row, so it survives
+ * a new list that still contains the code.
  */
 class WeldeVoAdapter : RecyclerView.Adapter<WeldeVoViewHolder>(), WeldeVoViewHolder.OnItemCheckedListener {
     private var items: List<WeldeVoEntity>? = null
@@ -26,16 +27,33 @@
     }
 
     /**
-     * Sets the underlying dataset.
+     * Sets the underlying dataset. If the selected EPPO code is also in the new list, it stays
+     * selected at its new position; otherwise the selection is dropped. The listener hears the
+     * outcome once per call, even if the position is the same as before.
      *
      * @param items the new EPPO code list.
      */
     fun setItems(items: List<WeldeVoEntity>) {
         this.items = items
-        // A new dataset drops the selection, and the listener hears null before the rows redraw.
-        selectedPosition = null
-        listener?.onSelectedItemChange(null)
+        selection = selection?.let { findInItems(it, items) }
+        // The listener hears the kept position, or null, before the rows redraw.
+        listener?.onSelectedItemChange(selection?.position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the previously selected entity in a new list.
+     *
+     * @return the selection at its new position, or null if the entity is gone.
+     */
+    private fun findInItems(previous: Selection, items: List<WeldeVoEntity>): Selection? {
+        // Equal entities may occur more than once, so the old position wins over the first match.
+        val position = if (items.getOrNull(previous.position) == previous.entity) {
+            previous.position
+        } else {
+            items.indexOf(previous.entity)
+        }
+        return if (position >= 0) Selection(position, items[position]) else null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WeldeVoViewHolder {
@@ -54,12 +72,22 @@
         this.listener = listener
     }
 
-    private var selectedPosition: Int? = null
+    /**
+     * The selected entity together with its position in the current list. The entity is kept
+     * because a position alone means nothing once the list is replaced.
+     */
+    private class Selection(val position: Int, val entity: WeldeVoEntity)
+
+    private var selection: Selection? = null
+
+    private fun isSelected(position: Int): Boolean {
+        return selection?.position == position
+    }
 
     override fun onBindViewHolder(viewHolder: WeldeVoViewHolder, position: Int) {
         val itemViewModel = items?.get(position)
         if (itemViewModel != null) {
-            bindItem(itemViewModel, viewHolder, selectedPosition == position, false)
+            bindItem(itemViewModel, viewHolder, isSelected(position), false)
         } else {
             timber.log.Timber.e("Null item model.")
         }
@@ -71,7 +99,7 @@
         val fullRefresh = payloads.isNotEmpty() && payloads[0] is Boolean && payloads[0] as Boolean
         val itemViewModel = items?.get(position)
         if (itemViewModel != null) {
-            bindItem(itemViewModel, holder2, selectedPosition == position, fullRefresh)
+            bindItem(itemViewModel, holder2, isSelected(position), fullRefresh)
         } else {
             timber.log.Timber.e("Null item model.")
         }
@@ -92,19 +120,21 @@
      * Listener updating the selected item. At most one item can be selected at a time.
      */
     override fun onItemCheckedChange(checked: Boolean, position: Int) {
-        // Example: with row 2 selected, checking row 5 sets selectedPosition to 5, rebinds row 2
+        // Example: with row 2 selected, checking row 5 moves the selection to 5, rebinds row 2
         // with payload true and reports 5; that rebind unchecks row 2, whose callback (false, 2)
         // matches neither branch.
-        if (checked && (selectedPosition == null || selectedPosition != position)) {
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            if (previousSelectedPosition != null) {
-                notifyItemChanged(previousSelectedPosition, true)
+        if (checked && !isSelected(position)) {
+            // A position outside the list, such as NO_POSITION, has no entity to select.
+            val entity = items?.getOrNull(position) ?: return
+            val previousSelection = selection
+            selection = Selection(position, entity)
+            if (previousSelection != null) {
+                notifyItemChanged(previousSelection.position, true)
             }
-            listener?.onSelectedItemChange(selectedPosition)
-        } else if (selectedPosition != null && selectedPosition == position && !checked) {
-            selectedPosition = null
-            listener?.onSelectedItemChange(selectedPosition)
+            listener?.onSelectedItemChange(position)
+        } else if (!checked && isSelected(position)) {
+            selection = null
+            listener?.onSelectedItemChange(null)
         }
     }
 
